The search response gives a number of matches beside every filter value, for instance 12 for M and 3 for F under Gender. Parsing keeps the values and throws the numbers away, so a filter screen cannot tell the user how many products a choice would leave. Keep those numbers for all five recognised facet fields and let callers ask for one through getFacetcount(facet field name, value), which answers null when no number is known. The existing filter lists must keep the same contents and order, even where a count is not a readable number.

The facet part of the response carries two facts per filter value: the value itself and how many products match it. The present branches for Gender, SuperCategoryId, CategoryId, SiteId and BrandId each strip the braces and quotes from facet_result, split it on commas, split each piece on the colon, and then take only element zero. Element one is used for nothing except the check that the piece has exactly two parts, so the number is read and immediately lost.

That loss cannot be repaired by a caller. The lists are plain ArrayList objects of String or Integer, and nothing in them points back to the text they come from. A screen that wants to show a number beside a filter would have to parse the response a second time, repeating the same stripping and splitting rules. The right place to hold on to the number is the moment the pair is already split.

Take a Gender facet whose facet_result is {"M":12,"F":3}. Under the present lines it becomes M:12,F:3, then two pieces, and genderlist ends up as [M, F] with 12 and 3 gone. Under the new lines genderlist is still [M, F] in that order, and getFacetcount("Gender", "M") returns 12 while getFacetcount("Gender", "F") returns 3.

The numeric facets work the same way from the caller's side. For SiteId with {"101":4,"205":9}, sitelist is [101, 205] as Integers both before and after. Asking getFacetcount("SiteId", 205) then gives 9, because the value is turned into text before the lookup. That is why the second parameter is an Object: a caller can hand over an element of genderlist or of sitelist exactly as it got it.

I consider changing the lists themselves to hold small value-and-count objects, and reject it. Other code in the program already calls setGenderlist, setBrandlist and the other list setters with lists of its own, and the getters hand out typed lists. Changing the element type would break those callers for the sake of an addition that most of them do not need. A separate lookup leaves every existing signature alone.

I also consider one count map with its own getter per filter, in the style of the lists. That means five more fields and five more accessors that differ only in name. The facet field name is already in hand as facet_fields when each branch runs, so it serves naturally as the outer key of one map, with an inner map from value to count. The price is that the caller passes the field name as a string, which I accept because those names are the ones the response itself uses.

All five branches need the extra step, and they already repeat the same chain of replace, replaceAll and split. Adding count handling to five copies invites them to drift apart, so I move the splitting into a single private method, readFacet. It returns the values in order and stores the counts as it goes. The three text facets become a single assignment, and the two numeric ones keep their own loop, because only they convert to Integer.

Parsing facet_result with JSONObject instead of by hand looks tempting, since the text is shaped like JSON. I stay away from it here. Key order from a JSONObject is not something I want to rely on across platform versions, and the order of the filter lists probably reaches the screen. It would also change which odd pieces survive: a value such as A:B with a count of 5 splits into three parts and is dropped today, and it stays dropped.

Unreadable counts need care. The present code never looks at the second part, so a piece like M:many still contributes M to genderlist. If I simply called Integer.valueOf on it, the NumberFormatException would slip past the handler for JSONException and abort a parse that succeeds today. So the conversion gets its own try block, after the value has been added to the list, and prints the exception as the surrounding code does. M stays in the list and its count is null. I trim the count text first, so a space after the colon does not spoil it.

The value text is left untrimmed on purpose. Today a space in front of a text value ends up in the list, and in front of a site or brand key it makes Integer.parseInt throw. Neither is pleasant, but altering it would change list contents or exceptions, which this task rules out. Integer.parseInt therefore stays in the SiteId and BrandId loops, and a key that is not numeric fails there exactly as it does now.

Where the facet_result string is read matters as well. Each branch fetches it only after facet_fields has matched, so an unrecognised facet without a facet_result causes no trouble. Pulling the read up above the branches would be shorter, but it would make such an entry throw a JSONException and stop the rest of the facets. I keep the getString call inside the branches. It also still runs before the list is replaced, so a missing facet_result leaves the earlier list, and now its counts too, in place.

Lifetime follows from that. readFacet builds a fresh inner map each time and puts it under the facet name, so a second parse, or the same field appearing twice, replaces the old numbers instead of mixing them with the new. An empty facet text, {}, gives an empty list and an empty map. A count of zero comes back as 0, which a caller can tell apart from null, meaning that no number is known.

Some objects never go through parse at all: two other parsers create a SolrFullSearchAnalysis and fill it through setters. For them the outer map has to exist from the start, so I initialise the field where it is declared, and getFacetcount returns null when the facet name is absent. One small limit remains: the lookup uses the key text as the server writes it, so a site key of 007 would be listed as 7 and not found as 7. Identifiers with leading zeros are probably not sent, so I leave that alone.

A test should parse a response with all five facets and check both the lists, including their order, and the counts, with String and Integer arguments. It should cover a count that is not a number, where the value stays and the count is null, a value with an extra colon, which is absent from both, and a zero count. Parsing a second response on the same object should return only the new numbers, and a newly built object should answer null without throwing.

@@ -2,7 +2,8 @@
  * Turns a search response object into paging numbers, a list of style entities and the lists of
  * filter values offered for the next search. parse(JSONObject) reads the three paging values
  * first, then builds one SolrStyleEntity per element of "result", then walks the "facet" array,
- * filling one filter list per recognised facet field. Every list is replaced with a new one on
+ * filling one filter list per recognised facet field and keeping the number of matches that comes
+ * with each value for getFacetcount. Every list is replaced with a new one on
  * each call, so results from repeated calls never pile up. A JSONException ends parsing where it
  * occurs and is only printed, so fields assigned before that point keep their new values and later
  * ones keep their old values.
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,8 @@
 	private ArrayList<String> smallclasslist;//小分类
 	private ArrayList<Integer> brandlist;//品牌
 	private ArrayList<Integer> sitelist;//站点
+	// Outer key: the facet_fields name. Inner key: the filter value as the server writes it.
+	private HashMap<String,HashMap<String,Integer>> facetcounts=new HashMap<String,HashMap<String,Integer>>();//各筛选值的数量
 	private JSONObject obj;
 	
 	public Integer getPagesize() {
@@ -111,59 +115,72 @@
 				// A facet_fields value matching none of these branches is skipped, and a field
 				// that appears twice replaces the list built the first time.
 				if(facet_fields.equals("Gender")){
-					// facet_result is a flat text of value counts, and only the values are kept.
-					// For example, {"M":12,"F":3} loses its braces and quotes to become M:12,F:3,
-					// splits into M:12 and F:3, and yields [M, F]. A piece that splits into more
-					// or fewer than two parts, such as one holding an extra colon, is dropped.
-					String[] gender=solrsearchary.getJSONObject(i).getString("facet_result").replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
-					genderlist=new ArrayList<String>();
-					for(int j=0;j<gender.length;j++){
-					   if(gender[j].split(":").length==2){
-						   genderlist.add(gender[j].split(":")[0]);//性别数组
-					   }
-					}
+					// facet_result is read only inside the matching branch, so a skipped facet
+					// may come without one.
+					genderlist=readFacet(facet_fields,solrsearchary.getJSONObject(i).getString("facet_result"));//性别数组
 				}else if(facet_fields.equals("SuperCategoryId")){
-					// The same key extraction as for Gender, with the results stored in
-					// superclasslist.
-					String[] middlecls=solrsearchary.getJSONObject(i).getString("facet_result").replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
-					superclasslist=new ArrayList<String>();
-					for(int j=0;j<middlecls.length;j++){
-						if(middlecls[j].split(":").length==2){
-							superclasslist.add(middlecls[j].split(":")[0]);
-						}
-					}
+					superclasslist=readFacet(facet_fields,solrsearchary.getJSONObject(i).getString("facet_result"));
 				}else if(facet_fields.equals("CategoryId")){
-					String[] middlecls=solrsearchary.getJSONObject(i).getString("facet_result").replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
-					middleclasslist=new ArrayList<String>();
-					for(int j=0;j<middlecls.length;j++){
-						if(middlecls[j].split(":").length==2){
-							middleclasslist.add(middlecls[j].split(":")[0]);
-						}
-					}
+					middleclasslist=readFacet(facet_fields,solrsearchary.getJSONObject(i).getString("facet_result"));
 				}else if(facet_fields.equals("SiteId")){
 					// Site keys are converted to Integer. A key that is not numeric throws
 					// NumberFormatException, which the JSONException handler does not catch.
-					String[] site=solrsearchary.getJSONObject(i).getString("facet_result").replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
-				    sitelist =new ArrayList<Integer>();
-					for(int j=0;j<site.length;j++){
-						if(site[j].split(":").length==2){
-							sitelist.add(Integer.parseInt(site[j].split(":")[0]));
-						}
+					ArrayList<String> site=readFacet(facet_fields,solrsearchary.getJSONObject(i).getString("facet_result"));
+					sitelist=new ArrayList<Integer>();
+					for(int j=0;j<site.size();j++){
+						sitelist.add(Integer.parseInt(site.get(j)));
 					}
 				}else if(facet_fields.equals("BrandId")){
 					// Brand keys are converted to Integer in the same way as site keys.
-					String[] brand=solrsearchary.getJSONObject(i).getString("facet_result").replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
+					ArrayList<String> brand=readFacet(facet_fields,solrsearchary.getJSONObject(i).getString("facet_result"));
 					brandlist=new ArrayList<Integer>();
-					for(int j=0;j<brand.length;j++){
-						if(brand[j].split(":").length==2){
-							brandlist.add(Integer.parseInt(brand[j].split(":")[0]));
-						}
+					for(int j=0;j<brand.size();j++){
+						brandlist.add(Integer.parseInt(brand.get(j)));
 					}
 				}	
 			}
 		}catch(JSONException ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits the flat text of one facet, returns its values in the order given and stores their
+	 * counts under facet_fields, replacing any counts stored there before.
+	 * For example, {"M":12,"F":3} loses its braces and quotes to become M:12,F:3, splits into
+	 * M:12 and F:3, yields [M, F] and stores 12 and 3. A piece that splits into more or fewer
+	 * than two parts, such as one holding an extra colon, is dropped.
+	 */
+	private ArrayList<String> readFacet(String facet_fields,String facet_result) {
+		ArrayList<String> values=new ArrayList<String>();
+		HashMap<String,Integer> counts=new HashMap<String,Integer>();
+		String[] pieces=facet_result.replace("{", "").replace("}", "").replaceAll("\"", "").split(",");
+		for(int j=0;j<pieces.length;j++){
+			String[] pair=pieces[j].split(":");
+			if(pair.length==2){
+				values.add(pair[0]);
+				// An unreadable count leaves the value in the list, only without a count.
+				try {
+					counts.put(pair[0],Integer.valueOf(pair[1].trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		facetcounts.put(facet_fields,counts);
+		return values;
+	}
+	
+	/**
+	 * Number of matches for one filter value, such as getFacetcount("Gender", "M"). The value may
+	 * be an element of any of the filter lists. Returns null when no count is known.
+	 */
+	public Integer getFacetcount(String facet_fields,Object value) {
+		HashMap<String,Integer> counts=facetcounts.get(facet_fields);
+		if(counts==null){
+			return null;
+		}
+		return counts.get(String.valueOf(value));
 	}
 	
 	public void setHits(Integer hits) {
